The action icon in a deletable settings row is only an image, and a row has no way to say in words what the icon does. Screen reader users therefore cannot tell which entry it acts on. Let each row optionally supply a spoken description for its icon. Rows that supply none must behave as they do today, including when a view is reused.

When a row is bound, the only things actionIconView receives are its visibility, taken from editable, and its drawable, taken from actionIconResource. ViewModel offers actionIconResource and actionIconInteraction for the icon, but no text. A screen reader can therefore only announce whatever contentDescription the layout gives the icon, if it gives one. Even a good description there would be the same for every row, so a list of removable entries would sound like a series of identical buttons. The missing piece is per-row data, so it belongs in ViewModel.

I am adding an optional String, actionIconDescription, which bind copies to the icon's contentDescription. I considered deriving the text from title, but the title alone does not say what the action is, and this class accepts any icon and any interaction, so it cannot assume that the action is a deletion. A string resource id would fit next to actionIconResource, but a fixed resource could not easily include the name of the entry. With a finished string, the caller can choose wording that covers both the action and the entry, and can localise it.

Reuse is the main edge case. If bind only assigned the description when one is present, a view bound first to a row with a description and then to one without would keep the old text and announce the wrong entry. Assigning null in the second case would avoid that, but it would also erase any description that the layout defines. I therefore read the layout's value once during construction, before any bind, and fall back to it. A blank string is treated like a missing one, because it would tell the listener nothing.

Suppose a row passes "Remove keyword football". Today there is nowhere to put that text, and the icon keeps the layout's description. With the new property, the icon's contentDescription becomes exactly that string. If the same view is then bound to a row whose description is null, or is " ", the icon returns to the layout's value, which may itself be null. When editable is false, the description is still assigned, but the icon is hidden by the existing visible call, so this should have no audible effect.

The new property goes last and defaults to null, so KeywordSettingsViewModelMapper, which constructs this ViewModel, still compiles and gets the same behaviour until it chooses to pass a description. Because ViewModel is a data class, two rows that differ only in this text will compare as unequal, which is right if the list uses equality to decide what to rebind. A test should bind one view with a description, then with null, then with a blank string, and check contentDescription after each bind against the value the icon had after construction.

@@ -89,6 +89,23 @@
         // again to update visibility.
         binding.actionIconView.visible(viewModel.editable)
         binding.actionIconView.setImageResource(viewModel.actionIconResource)
+        bindActionIconDescription(viewModel)
+    }
+
+    /**
+     * The description the layout gives the icon, if any. It is read once during construction, before
+     * any bind can replace it.
+     */
+    private val layoutIconDescription: CharSequence? = binding.actionIconView.contentDescription
+
+    /**
+     * Sets the text a screen reader announces for the icon. It is assigned on every bind, so a
+     * reused view never announces the description of an earlier row.
+     */
+    private fun bindActionIconDescription(viewModel: ViewModel) {
+        // A blank description tells the listener nothing, so it counts as missing.
+        val rowDescription = viewModel.actionIconDescription?.takeIf { it.isNotBlank() }
+        binding.actionIconView.contentDescription = rowDescription ?: layoutIconDescription
     }
 
     override val spec: Molecule.Spec get() = Molecule.Spec()
@@ -99,6 +116,12 @@
         @DrawableRes val actionIconResource: Int,
         val actionIconInteraction: MoleculeInteraction,
         var editable: Boolean,
+        /**
+         * Localised text that a screen reader announces for the action icon. It should name both the
+         * action and the entry it acts on, since several rows can show the same icon. When it is null
+         * or blank, the icon keeps the description from the layout.
+         */
+        val actionIconDescription: String? = null,
     ) : LayoutMoleculeViewModel() {
         // Returns the same layout id as viewId, so every row of this type shares one item type.
         override val itemType: Int get() = R.layout.default_settings_item
